The scheduler, backup and log tests only try the happy path. Nobody checks alert times at the very edges of the day, such as midnight or 23:59, or two alerts set to the same minute. A missing trigger breaks the test with a bare NullPointerException. An empty backup list breaks it with an index error. The test that starts the scheduler from empty preferences never restores the stored alert times for later tests. Unknown log names are not checked at all. The suite should cover these boundary and invalid cases and report them as clear assertion failures.

The suite checks that alert times stored as milliseconds from midnight become Quartz cron expressions. It also checks that the backup trigger survives when the preferences carry no alert times, and that the backup and log endpoints answer. Every case it tries is comfortably inside its range. 09:30, 15:45, 06:00 and 07:00 are all morning or afternoon values, so nothing shows how the conversion behaves at the bounds of a day.

The first gap is the day's boundaries. A time of 0 ms is midnight itself. A conversion that mishandles zero, for example by treating it as "unset", would leave the trigger unchanged or drop it, and no current case would notice. At the other end, 86340000 ms is 23 × 3600000 plus 59 × 60000, the last whole minute of the day. It should give "0 59 23 ? * *". If the hour or minute were computed with an off-by-one or a wrong modulus, this value would show it at once. Under the present lines neither value is ever posted, so both go untested. Under the new case, 0 and 86340000 go through the same POST to hotel-preferences, and cron must return "0 0 0 ? * *" and "0 59 23 ? * *".

A related edge is both alerts set to the same minute. The exit route and cleaning triggers are separate keys in the "alerts" group. Scheduling one must not replace or collide with the other just because their expressions are equal. Posting 34200000 for both and expecting "0 30 9 ? * *" from each trigger covers that. I put these in a separate test method rather than extending the existing one. That keeps the existing test's focus on POST versus scheduler-update, and it means a failure at the edges names itself.

The new test needs the same save-and-restore dance as the first one. It must capture the stored times as JSON, then post them back in finally. That JSON string is built inline today. Copying those two lines would be the first real duplication, so I pull them into a small private helper that takes the preferences and returns the body. Both tests then use it. The string it builds is identical, so the restore keeps working exactly as before.

The second weakness is in the cron helper. Its comment says a missing trigger fails the test "here". In fact the cast of a null trigger succeeds, and the following getCronExpression throws a NullPointerException. JUnit reports that as an error with no hint of which trigger was absent. Binding the trigger to a local and asserting it is non-null, with the trigger name and group in the message, turns it into a proper failure that says what is missing. The comment then has to say this instead.

The third concerns the test that starts the scheduler from a freshly constructed JHotelPreferences. That object probably has null alert times. Whatever start does with the alert triggers in that case, the shared default scheduler is left in that state for every test that runs after it. The file's own header promises that later tests see the stored values again, and this test breaks that promise. Calling scheduler-update in a finally block re-reads the stored preferences and reschedules the alerts. The first test already shows scheduler-update working without asAdmin. The backup assertion stays exactly as strong. It just moves inside the try.

The fourth is the backup listing. The test takes the last entry of the list as the newest backup. If the list came back empty, for example because pg_dump failed silently and the POST still answered 204, then getJSONObject(length() - 1) would be asked for index -1. That throws a JSONException instead of saying that no backup was created. Counting the entries before the POST and asserting the list is longer afterwards pins down that the backup really appeared. It also guards the index. I use "greater than" rather than "exactly one more". The scheduled backup job shares the directory and could in principle add an entry in between, and an exact count would make the test flaky without checking anything more.

The fifth is the log endpoints. The backup test already checks that an unknown name answers 404 for both the description and the file. The log test only asks for api.log. The log resource is probably built the same way as the backup one, with a name path segment and a "/file" sub-resource. So "logs/api.logx" and "logs/api.logx/file" should both answer 404, mirroring the backup check. This still needs checking against the log resource, but a 200 or 500 there would be a real defect worth failing on.

I considered asserting what happens for invalid alert times, such as negative values or times of a day or more. I rejected it because nothing in these lines says whether the API rejects them, clamps them or wraps them. Inventing an expected status would pin down behaviour nobody has defined. The edge values I chose are all valid times whose expected cron follows directly from the conversion the first test documents: second 0, then the minute, then the hour.

The header comment gains a sentence naming the boundary times, the restore after the empty-preferences start, and the unknown-name checks, so it still describes what the file covers. No existing assertion is loosened or dropped. The first test keeps every check it has, and only the construction of its restore body moves into the helper. The new edge test restores the stored times in finally like its neighbour, so test order still does not matter.

@@ -4,6 +4,9 @@
  * work. cron reads triggers straight from StdSchedulerFactory's default scheduler, so it sees the
  * API's triggers only when the API runs in this JVM. Each preference change happens inside try,
  * and finally posts the saved alert times back so that later tests see the stored values again.
+ * Alert times at midnight, at 23:59 and with both alerts at the same minute are covered too, the
+ * start from empty preferences is followed by a scheduler-update, and unknown backup and log
+ * names must answer 404.
  */
 package com.obroro.todohotelapi;
 
@@ -35,8 +38,7 @@
     @Test
     public void savingPreferencesAndSchedulerUpdateRestartTheAlertsAtTheStoredTimes() throws Exception {
         JHotelPreferences stored = JServiceLocator.getHotelPreferencesService().getPreferences();
-        String original = "{\"alert_exit_route_time\":" + stored.getAlertExitRouteTime() + ",\"alert_cleaning_time\":"
-                + stored.getAlertCleaningTime() + "}";
+        String original = alertTimesJson(stored);
         try {
             // 09:30 and 15:45
             assertEquals(200, asAdmin("hotel-preferences").post(json("{\"alert_exit_route_time\":34200000,"
@@ -68,20 +70,49 @@
     }
 
     @Test
+    public void alertTimesAtTheEdgesOfTheDayGiveValidCrons() throws Exception {
+        String original = alertTimesJson(JServiceLocator.getHotelPreferencesService().getPreferences());
+        try {
+            // 0 ms is midnight itself and 86340000 ms is 23 h 59 min, the last whole minute of the day.
+            assertEquals(200, asAdmin("hotel-preferences").post(json("{\"alert_exit_route_time\":0,"
+                    + "\"alert_cleaning_time\":86340000}")).getStatus());
+            assertEquals("0 0 0 ? * *", cron("exit_route_trigger"));
+            assertEquals("0 59 23 ? * *", cron("cleaning_route_trigger"));
+            // Both alerts at the same minute must still give two separate triggers.
+            assertEquals(200, asAdmin("hotel-preferences").post(json("{\"alert_exit_route_time\":34200000,"
+                    + "\"alert_cleaning_time\":34200000}")).getStatus());
+            assertEquals("0 30 9 ? * *", cron("exit_route_trigger"));
+            assertEquals("0 30 9 ? * *", cron("cleaning_route_trigger"));
+        } finally {
+            asAdmin("hotel-preferences").post(json(original)).close();
+        }
+    }
+
+    @Test
     public void alertTimesMissingStillScheduleTheBackup() throws Exception {
         Scheduler scheduler = new StdSchedulerFactory().getScheduler();
         TriggerKey backup = TriggerKey.triggerKey("backup_trigger", "backups");
         // The trigger is removed first, so it can only exist afterwards if start scheduled it
         // again from a freshly constructed JHotelPreferences.
         scheduler.unscheduleJob(backup);
-        JAppScheduler.getInstance(new JHotelPreferences()).start();
-        assertNotNull(scheduler.getTrigger(backup));
+        try {
+            JAppScheduler.getInstance(new JHotelPreferences()).start();
+            assertNotNull(scheduler.getTrigger(backup));
+        } finally {
+            // Starting from empty preferences may leave the alerts without times, so the stored
+            // ones are loaded again for the tests that follow.
+            target("hotel-preferences/scheduler-update").request().get(String.class);
+        }
     }
 
     @Test
     public void backupsAreCreatedListedDescribedAndDownloaded() throws Exception {
+        int before = new JSONArray(asAdmin("backups").get(String.class)).length();
         assertEquals(204, asAdmin("backups/new").post(Entity.text("")).getStatus());
         JSONArray list = new JSONArray(asAdmin("backups").get(String.class));
+        // The new backup must show up in the list, which also keeps the index below from
+        // running off an empty list.
+        assertTrue("backup list did not grow from " + before, list.length() > before);
         // The newest backup is taken to be the last entry in the list.
         String name = list.getJSONObject(list.length() - 1).getString("name");
         assertTrue(name, name.endsWith(".sql"));
@@ -98,15 +129,25 @@
         assertTrue(asAdmin("logs").get(String.class).contains("\"name\":\"api.log\""));
         assertEquals("api.log", new JSONObject(asAdmin("logs/api.log").get(String.class)).getString("name"));
         assertTrue(asAdmin("logs/api.log/file").get(String.class).contains("TODO HOTEL - API"));
+        // An unknown log name answers 404 for both the description and the file, as for backups.
+        assertEquals(404, asAdmin("logs/api.logx").get().getStatus());
+        assertEquals(404, asAdmin("logs/api.logx/file").get().getStatus());
         // The level reported by logs/level must match LOG_LEVEL as read by the property service.
         assertEquals(JServiceLocator.getPropertyService().readAllProperties().getLogLevel().name(),
                 new JSONObject(asAdmin("logs/level").get(String.class)).getString("level"));
     }
 
     private static String cron(String trigger) throws Exception {
-        // Alert triggers are in group "alerts". Quartz returns null for an unknown key, so a
-        // missing trigger fails the test here.
-        return ((CronTrigger) new StdSchedulerFactory().getScheduler().getTrigger(TriggerKey.triggerKey(trigger, "alerts")))
-                .getCronExpression();
+        // Alert triggers are in group "alerts". Quartz returns null for an unknown key, which is
+        // reported as a failure naming the trigger rather than as a NullPointerException.
+        CronTrigger found = (CronTrigger) new StdSchedulerFactory().getScheduler()
+                .getTrigger(TriggerKey.triggerKey(trigger, "alerts"));
+        assertNotNull("no trigger " + trigger + " in group alerts", found);
+        return found.getCronExpression();
+    }
+
+    private static String alertTimesJson(JHotelPreferences preferences) {
+        return "{\"alert_exit_route_time\":" + preferences.getAlertExitRouteTime() + ",\"alert_cleaning_time\":"
+                + preferences.getAlertCleaningTime() + "}";
     }
 }
